The request form accepts an artist or title made only of spaces and starts a request with no usable name. Treat such input as empty, and send names without leading or trailing whitespace, so that every request identifies a song.

The btnRequest branch of onClick reads etArtist and etTitle with text.toString() and tests both strings with isNotEmpty(). That test only looks at length, so a single space passes it. doRequest is then called with a name that says nothing, and the loading dialog opens for a request that cannot be useful. The comment above the call even records this gap. The same raw strings are passed on, so a trailing space, which a keyboard's word suggestion often adds, also becomes part of the requested name.

I want to trim both values where they are read. Replacing isNotEmpty() with isNotBlank() would reject the single space, but it would still pass "IU " to doRequest with its trailing space. With trimming at the point of reading, the existing isNotEmpty() condition becomes correct as it stands, and the value that is checked is the same value that is sent. Trimming inside RequestViewModel would come too late for this check, because the decision to start the request is made here.

Take artist " " and title "Eight". At present artist.isNotEmpty() is true, so doRequest(" ", "Eight") runs and the loading dialog is shown. After the change artist is "", the condition is false, and the click goes to the else branch as it does for an untouched field. With artist "IU " and title " Eight", the present code calls doRequest("IU ", " Eight"), whereas the new code calls doRequest("IU", "Eight"). Spaces inside a name, as in "Red Velvet", are kept because trim() only touches the ends. The text displayed in the fields is not rewritten.

Two comments have to follow the behaviour: the remark that whitespace passes the check becomes false, and the header should say that the fields are trimmed. A test should pin down that a whitespace-only value in either field starts no request, and that padded values reach doRequest trimmed with their inner spaces intact. RequestTest already launches RequestFragment, so it is probably the natural place for these cases.

@@ -1,9 +1,9 @@
 /*
  * Collects an artist and title from two text fields, sends them through RequestViewModel and
- * reports the outcome. A click on the request button checks both fields, starts the request and
- * shows the loading dialog. The LiveData observer closes that dialog on every result. On success
- * it shows an InfoDialog whose dismissal pops the back stack, and on error or failure it shows a
- * Toast.
+ * reports the outcome. A click on the request button trims both fields, checks that neither is
+ * empty, starts the request and shows the loading dialog. The LiveData observer closes that dialog
+ * on every result. On success it shows an InfoDialog whose dismissal pops the back stack, and on
+ * error or failure it shows a Toast.
  */
 package com.allelix.kpoplyrics.screen.request
 
@@ -71,12 +71,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnRequest -> {
-                val artist = binding.etArtist.text.toString()
-                val title = binding.etTitle.text.toString()
+                // Surrounding whitespace is not part of a name. Trimming before the check makes
+                // whitespace-only input such as " " count as empty.
+                val artist = binding.etArtist.text.toString().trim()
+                val title = binding.etTitle.text.toString().trim()
 
                 if (artist.isNotEmpty() && title.isNotEmpty()) {
                     // viewModel is assigned only in observeData, so that must run before any
-                    // click. Whitespace-only input such as " " passes the emptiness check.
+                    // click.
                     viewModel.doRequest(artist, title)
                     loading.show()
                 } else {
